The notification settings screen gives no sign that it is working. Nothing on it changes between opening it and the first result. Tapping the reload button has no visible effect either, so an impatient user can send the same request many times. If an empty or failed result follows a loaded list, the old rows stay behind the empty view.

Show a progress indicator when loading takes a noticeable moment, without flicker on quick loads. Accept one reload at a time, show only one of progress, list or empty view, and offer the retry again if no answer ever comes.

The screen only reacts to finished results. handleSettingsState knows three states: Empty and ErrorLoadingRemoteSettings make binding.emptyState.root visible, while OptionsLoaded fills listAdapter and hides that view. None of the three says that work is in progress. From the moment setup dispatches NotifyViewCreated until the first state arrives, nothing in this code changes what the user sees, so a slow load probably looks like a blank page under the toolbar.

The reload button has the same gap in a worse form. Its click listener dispatches TryReload and does nothing else. The empty view stays as it was and the button stays enabled, so a user who sees no reaction taps again, and every tap dispatches another TryReload. If the retry fails, the empty view is made visible a second time, which looks the same as a button that does not work.

There is also a smaller flaw in how results replace each other. The Empty and ErrorLoadingRemoteSettings branches only touch the empty view. If one of them arrives after OptionsLoaded, the rows already in the RecyclerView remain visible, and the empty view is shown together with them. All these problems share one cause: the activity switches a single view on and off instead of deciding which content the screen has.

I therefore want one place that makes that decision. A private enum, ScreenContent, gets the values LOADING, OPTIONS and EMPTY, and showContent sets the visibility of the progress bar, the list and the empty view from that one value. With this, two of them can no longer be visible together once showContent has run, and a state handler cannot forget one of the views.

The cleanest source for the loading phase would be a loading state published by the view model. NotificationsSettingsViewState belongs to another file, however, and a new state there would have to be handled wherever it is consumed. The activity itself knows when a load begins, because it dispatches both actions that start one, and it knows when a load ends, because every state passes through handleSettingsState. Tracking the phase here is enough, so I add startLoading before each dispatch and finishLoading in each branch.

The order of these calls matters. When the user taps reload, the activity is already started, so a view model that answers synchronously would run the observer inside dispatch. If startLoading came after dispatch, it would disable the button and schedule the indicator after the answer had already been handled. Calling startLoading first means that finishLoading always has the last word.

Showing the indicator immediately would cause flicker whenever the answer comes quickly, so I delay it by 300 milliseconds through postDelayed on binding.root. The button is disabled at once, but the empty view stays in place until the delay has passed. Take a load that answers after 120 milliseconds: today the list simply appears, and with the change it also simply appears, because finishLoading removes the pending callback. For a load that takes 2 seconds, today nothing happens for those 2 seconds, whereas the new code shows the indicator after about 300 milliseconds and replaces it with the list when OptionsLoaded arrives.

Now take two taps on reload, 200 milliseconds apart, with an answer after 1 second. The present listener dispatches TryReload twice. In the new code the first tap disables the button, so the second tap does nothing and TryReload is dispatched once. When the answer arrives, finishLoading enables the button again, and if that answer is ErrorLoadingRemoteSettings the user can retry immediately.

Disabling the button creates a risk that does not exist today. If a state never arrives, the user is left with an indicator and no way to retry. That could happen if a request hangs, or if the view model suppresses a result equal to the previous one, which still has to be checked. I cover it with a second callback after 20 seconds, which ends the loading phase with the empty view and an enabled button. It does not cancel anything: if OptionsLoaded arrives later, handleSettingsState still fills the adapter and shows the list.

Recreation, for example after a rotation, needs some thought. The view model comes from viewModels and probably outlives the recreated activity, so the observer is likely to receive the last state as soon as the activity starts. That state ends the loading phase before the 300 milliseconds are over, so the list reappears without an indicator, and the result of the new NotifyViewCreated replaces it afterwards. If a reload was running during the rotation, the button becomes usable again a little early, which I accept because nothing is lost.

Both callbacks refer to the activity, and the longer one could keep it alive for up to 20 seconds after it is closed. They would also change views that no longer matter. I remove them in onDestroy with the same helper that finishLoading uses. While the activity is merely stopped, I let them run: at worst the empty view is set in the background, and a state held back by the lifecycle-aware observer corrects it on return.

For the indicator itself I create a ProgressBar in code and attach it with addContentView, centred through FrameLayout.LayoutParams. This needs no new layout resource, and it works because onCreate calls setContentView before setup. The bar starts as GONE. When the list has to disappear I make it INVISIBLE and not GONE, because today the list still takes up its space while the empty view is shown, and keeping that space avoids moving anything laid out around it. The empty view keeps its switch between VISIBLE and GONE.

Little else has to change. FeedFragment and SettingsFragment both open this activity with a plain Intent and no extras, and that keeps working because EXTRA_OPTION and the way the activity starts stay as they are. The comment at the top of the file describes each state as toggling only the empty view and says nothing about loading, so it has to be brought in line with the new behaviour.

A test should drive the activity with a controllable view model and clock. It should pin down that the indicator is absent before 300 milliseconds and present afterwards, that two quick taps dispatch TryReload once, and that each of the three states leaves exactly one of the views visible with the button enabled. Two further cases deserve their own checks: Empty after OptionsLoaded must hide the rows, and 20 seconds of silence must bring back the empty view, with a late OptionsLoaded still replacing it.

@@ -2,15 +2,19 @@
  * Shows the list of notification setting options and opens a details screen for the tapped one.
  * onCreate inflates the binding and calls setup. Setup builds the toolbar, the reload button and
  * the list, then observes the view model's state, and only then dispatches NotifyViewCreated. Each
- * state either fills the adapter and hides the empty view, or shows the empty view, whose reload
- * button dispatches TryReload.
+ * state either fills the adapter and shows the list, or shows the empty view, whose reload button
+ * dispatches TryReload. While an answer is pending the reload button is disabled, and a progress
+ * bar replaces the other content if the answer takes more than a moment.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.settings.notifications.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cl.lorviria.panicbuttonandroid.app.R
@@ -26,7 +30,22 @@
      * Intent extra key under which the tapped option is passed to the details screen.
      */
     const val EXTRA_OPTION = "option"
-  }
+
+    /**
+     * Wait before the progress bar appears, so that quick loads do not flicker.
+     */
+    private const val PROGRESS_DELAY_MS = 300L
+
+    /**
+     * Wait for a state before the empty view offers the retry again.
+     */
+    private const val LOADING_TIMEOUT_MS = 20_000L
+  }
+
+  /**
+   * What fills the screen below the toolbar; exactly one of these is shown at a time.
+   */
+  private enum class ScreenContent { LOADING, OPTIONS, EMPTY }
 
   /**
    * Built lazily on first access through the factory provider, with this activity's intent extras
@@ -45,6 +64,10 @@
    */
   private lateinit var binding: NotificationsSettingsBinding
   private lateinit var listAdapter: NotificationsSettingsAdapter
+  private lateinit var progressBar: ProgressBar
+
+  private val showProgress = Runnable { showContent(ScreenContent.LOADING) }
+  private val giveUpLoading = Runnable { finishLoading(ScreenContent.EMPTY) }
 
   private val notificationSettingsOptionListener = object : NotificationsSettingsAdapter.NotificationOptionListener {
     override fun onOptionClicked(option: NotificationSettingsOption) {
@@ -57,17 +80,40 @@
   private fun handleSettingsState(state: NotificationsSettingsViewState) {
     // An error and an empty result both show the same empty view, whose button retries.
     when (state) {
-      NotificationsSettingsViewState.Empty -> {
-        binding.emptyState.root.visibility = View.VISIBLE
-      }
-      NotificationsSettingsViewState.ErrorLoadingRemoteSettings -> {
-        binding.emptyState.root.visibility = View.VISIBLE
-      }
+      NotificationsSettingsViewState.Empty,
+      NotificationsSettingsViewState.ErrorLoadingRemoteSettings -> finishLoading(ScreenContent.EMPTY)
       is NotificationsSettingsViewState.OptionsLoaded -> {
         listAdapter.setItems(state.options)
-        binding.emptyState.root.visibility = View.GONE
+        finishLoading(ScreenContent.OPTIONS)
       }
     }
+  }
+
+  private fun startLoading() {
+    // The current content stays until the delay has passed; only the button reacts at once.
+    binding.emptyState.reloadButton.isEnabled = false
+    binding.root.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    binding.root.postDelayed(giveUpLoading, LOADING_TIMEOUT_MS)
+  }
+
+  private fun finishLoading(content: ScreenContent) {
+    cancelLoadingCallbacks()
+    binding.emptyState.reloadButton.isEnabled = true
+    showContent(content)
+  }
+
+  private fun cancelLoadingCallbacks() {
+    binding.root.removeCallbacks(showProgress)
+    binding.root.removeCallbacks(giveUpLoading)
+  }
+
+  private fun showContent(content: ScreenContent) {
+    progressBar.visibility = if (content == ScreenContent.LOADING) View.VISIBLE else View.GONE
+    // Invisible rather than gone, so the list keeps its space and nothing around it moves.
+    binding.recyclerView.visibility =
+      if (content == ScreenContent.OPTIONS) View.VISIBLE else View.INVISIBLE
+    binding.emptyState.root.visibility =
+      if (content == ScreenContent.EMPTY) View.VISIBLE else View.GONE
   }
 
   // endregion
@@ -94,6 +140,7 @@
     // setupViews.
     setupViews()
     observeStates()
+    startLoading()
     viewModel.dispatch(NotificationsSettingsAction.NotifyViewCreated)
   }
 
@@ -103,10 +150,19 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
   }
 
+  private fun setupProgressBar() {
+    progressBar = ProgressBar(this).apply { visibility = View.GONE }
+    val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+    addContentView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+  }
+
   private fun setupViews() {
     setupToolbar()
+    setupProgressBar()
 
     binding.emptyState.reloadButton.setOnClickListener {
+      // Before the dispatch, so that an immediate answer still ends the loading.
+      startLoading()
       viewModel.dispatch(NotificationsSettingsAction.TryReload)
     }
 
@@ -125,6 +181,11 @@
     binding = NotificationsSettingsBinding.inflate(layoutInflater)
     setContentView(binding.root)
     setup()
+  }
+
+  override fun onDestroy() {
+    cancelLoadingCallbacks()
+    super.onDestroy()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
